The logistic list component caches the LogisticListViewModel itself, not just its dependencies. Once the provider behind the view-model map has built one instance, every later request returns that same object. This happens whenever the factory serves a second ViewModelStore, or a second activity injected from the same component. A view model that one store has already cleared can then be handed to another screen, and two screens can share a single view model. Each store that lacks the view model should get a fresh one. The repository, use case and factory should stay shared as they are now.

Today initialize wraps four providers in DoubleCheck: the repository provider, the use-case provider, the view-model provider and the outermost factory provider. Three of them are fine to cache. The repository and use case are plain collaborators, and the factory is a stateless lookup over the class-to-provider map. The view-model provider is different. It is the value stored under LogisticListViewModel.class in viewModelMap, so it is what the ViewModelProvider.Factory calls when a store asks for that class. Because of DoubleCheck it returns the first LogisticListViewModel it ever built, on every call, for the lifetime of the component.

The cause is a mismatch of lifetimes. Android's ViewModelProvider calls Factory.create only when a ViewModelStore does not hold the requested class yet. The store is what keeps one instance per screen across configuration changes, and it calls onCleared when that screen is finished for good. A component-level cache on top of that defeats the store. The next store that asks gets an object another store already owns, or has already cleared. The field comment on logisticViewModelFactory admits the tension: it says the factory is unscoped but the wrapper keeps only the first instance.

Here is a concrete case. Suppose one component injects activity X, and X's store asks for the view model. It gets instance A. X finishes, its store clears A, and A's onCleared runs. If the same component then injects activity Y, Y's store is empty, so the factory calls the map's provider, and DoubleCheck hands back A again, already cleared. The same happens within one screen if the factory is probably also used with a second store, such as a fragment's. Both stores hold A, and clearing one tears down the object the other is still using. With the new lines, Y's store receives a new instance B. A second store in the same screen likewise gets its own instance. Neither ever sees a view model that was cleared elsewhere.

I simply drop the DoubleCheck.provider call around LogisticViewModelProvider.create and assign the created provider directly to viewModelProvider. The existing code already passes that provider into DoubleCheck.provider and assigns the result to a Provider<ViewModel>. So the created object is already a Provider<ViewModel>, and it still fits both the field and the MapProviderFactory put call unchanged. DoubleCheck stays imported and in use for the other three providers.

One alternative the code suggests is to keep the cache and swap in a new component per injection. That only helps callers that never reuse a component. It does nothing for two stores sharing one factory, and it leaves the wiring wrong. Another is to stop caching the repository and use case too. That is unrelated to the problem: a fresh view model receiving the same collaborators is exactly what the comment in initialize promises, and nothing here suggests those objects are tied to one screen.

For edge cases: with one component per activity and a single store, nothing changes in practice. The first request still builds one view model, and the store keeps it across rotations. The factory provider stays cached, so injectActivity still hands every activity the same ViewModelProvider.Factory, and each activity still gets a new LogisticListAdapter. The PreferenceReceiver path injects nothing and is untouched. Creation stays lazy: no view model is built until a store asks.

Several comments become false and need mending. The header says every DoubleCheck-wrapped object is shared and implies the view model is among them. The viewModelMap comment calls the entry "the caching provider". The logisticViewModelFactory comment says the wrapper keeps only the first instance. The comment above the outermost provider lumps the view model together with the cached repository and use case. Each of these needs to say that the view model is fresh per call while its collaborators are shared. The new line itself needs a comment explaining why it is deliberately left unwrapped, so nobody "fixes" it back.

A test should build one component and call get on the map entry twice. It should assert two distinct LogisticListViewModel instances that receive the same GetLogisticProviderInteractor and GetLogisticByConfirm objects. A second test should inject two activities from one component, resolve the view model through each activity's own store, and assert the instances differ while the injected factory is identical.

@@ -4,9 +4,10 @@
  * chains providers in this order: the app-level MainGraph supplies a WishlistRepository, which
  * feeds the repository and use-case providers, which feed the view-model factory. That factory
  * goes into a one-entry class-to-provider map that backs the ViewModelProvider.Factory. inject
- * hands that factory and a new adapter to the activity, and each DoubleCheck-wrapped provider
- * keeps its first result, so those objects are shared by every later injection from the same
- * component.
+ * hands that factory and a new adapter to the activity. The repository, the use case and the
+ * factory are DoubleCheck-wrapped, so each keeps its first result and is shared by every later
+ * injection from the same component. The view model is not: each ViewModelStore that lacks it
+ * gets a new one, so a view model cleared by one store is never handed to another.
  */
 package com.dralelix.app.seller.logisticmanagement.component;
 
@@ -45,13 +46,14 @@
     private Provider<ViewModel> viewModelProvider;
     /**
      * Maps each ViewModel class to the provider that builds it. It holds only the
-     * LogisticListViewModel entry, and the entry is the caching provider rather than an instance.
+     * LogisticListViewModel entry, and the entry is an unscoped provider rather than an instance,
+     * so each lookup through it builds a fresh view model.
      */
     private Provider<Map<Class<? extends ViewModel>, Provider<ViewModel>>> viewModelMap;
     private Provider<GetLogisticProviderInteractor> logisticRepositoryProvider;
     /**
-     * Unscoped: each get builds a new LogisticListViewModel, although the DoubleCheck provider
-     * wrapped around it in initialize keeps only the first one.
+     * Unscoped: each get builds a new LogisticListViewModel. initialize leaves the provider around
+     * it unwrapped, because each ViewModelStore already keeps one instance per screen.
      */
     private LogisticListViewModelFactory logisticViewModelFactory;
     /**
@@ -89,13 +91,18 @@
         this.logisticRepositoryProvider = DoubleCheck.provider(LogisticRepositoryProvider.create(builder.logisticModule, this.logisticModule));
         this.logisticUseCaseProvider = DoubleCheck.provider(LogisticUseCaseProvider.create(builder.logisticModule, this.logisticModule));
         this.logisticViewModelFactory = LogisticListViewModelFactory.create(this.logisticRepositoryProvider, this.logisticUseCaseProvider);
-        this.viewModelProvider = DoubleCheck.provider(LogisticViewModelProvider.create(builder.logisticModule, this.logisticViewModelFactory));
+        // Not wrapped in DoubleCheck: the ViewModelProvider.Factory reaches this provider only when
+        // a ViewModelStore has no LogisticListViewModel yet, and that store keeps the instance
+        // across configuration changes. Caching here would hand a view model another store has
+        // already cleared to the next activity, and share one view model between two stores.
+        this.viewModelProvider = LogisticViewModelProvider.create(builder.logisticModule, this.logisticViewModelFactory);
         // The capacity of 1 matches the single entry put into the map.
         this.viewModelMap = MapProviderFactory.<Class<? extends ViewModel>, ViewModel>builder(1).put(LogisticListViewModel.class, this.viewModelProvider).build();
         this.viewModelFactoryModule = ViewModelFactoryCreator.create(this.viewModelMap);
         // The outermost provider. Its first get builds the ViewModelProvider.Factory from the map,
-        // but the view model and its repository and use case are created only when the map's
-        // provider is called. Later gets return the cached factory.
+        // but a view model is created only when the map's provider is called, each call giving a
+        // new one; the repository and use case it receives are made on the first such call and
+        // reused after. Later gets return the cached factory.
         this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryProvider.create(builder.logisticModule, this.viewModelFactoryModule));
     }
 
